The result screen asks the server for the customer's status, and its only button has no action until the answer comes back. If that single request is lost, for example because the network is down, the button stays dead for as long as the screen is open.

While the status is still unknown, a tap should tell the user it is being fetched and ask the server again. Coming back to the screen should also ask again. Repeated taps must not flood the server. Once an answer has arrived, the button should behave as it does today.

The screen's job hangs on one answer. initView calls loadEvaluationStatus once and then looks up btn_go, and its comment says the button keeps its layout label and gets no action from this class until the response arrives. The class comment says the same. In the normal case that gap is short and nobody notices it. When the response does not come, the gap never ends: the user sees an ordinary button, taps it, and nothing happens, with no message and no further attempt to learn the status.

The cause is that the request is tied to initView alone. Nothing a user does afterwards leads to loadEvaluationStatus again, so the only cure is to leave the screen and open it afresh. What is missing is a defined behaviour for the waiting state, next to the two the class comment already describes: closing when isFinishedWjdc is true, and opening AssessmentActivity when it is false.

I give the button a listener from the start. While the status is unknown, a tap shows a short toast saying the evaluation status is being fetched and calls a small private method, retryEvaluationStatus. The response handler already ends by setting a listener on the same button and running it through callOnClick, so the waiting listener is displaced when an answer lands. I need no extra branch in the two final actions, and their labels and targets stay as they are.

The more direct idea is to react to a failed request and offer a retry only then. That depends on a failure hook in Callback4Data, whose exact shape I would still have to check, and it would leave a slow request without any feedback at all. Another option is to let the button close the screen while waiting, but a user who still owes the assessment would then be let past it without being told. Asking again needs only loadEvaluationStatus, and it covers a lost request and a slow one alike.

Asking on every tap would be careless, because an impatient user can tap many times in a second. So loadEvaluationStatus records SystemClock.elapsedRealtime() each time it runs, and retryEvaluationStatus returns early when fewer than STATUS_RETRY_INTERVAL milliseconds, set to 5000, have passed since then. I put the timestamp inside loadEvaluationStatus rather than in the retry method so that the first request counts as well. The elapsed clock suits this better than wall time, since a change of the device's date cannot stretch or cancel the wait.

Someone whose connection is off will probably leave for the system settings, switch it on and come back. Making them tap once more after that is needless, so onRestart also calls retryEvaluationStatus. Here I do need to know whether an answer has already been applied, because onRestart runs whatever state the button is in. The statusLoaded flag records that. It is set right after callOnClick, once the label and action are really in place, and it makes the retry method do nothing from then on.

Take a request that is sent and never answered, with taps 2 seconds and 6 seconds later. Under the present lines both taps do nothing, and the button remains without an action. Under the new lines the first tap shows the toast but sends nothing, because 2000 is below 5000. The second shows the toast and sends a new request, because 6000 is not. If that request is answered with isFinishedWjdc true, the button then closes the screen, just as it would have after a first answer.

Now take an answer that arrives after 1 second. The waiting listener is replaced before most users could reach the button, and statusLoaded is true, so a later trip to another app and back sends nothing. The order inside initView does change slightly: btn_go is found before the request goes out, since the waiting listener has to be attached to it. That is also the safer order, because the field is then set before any response can be handled.

Retries make it possible for two requests to be open at once, so two answers may arrive. Each one runs the same setup on the same button, and the later one simply settles the label and action again for the same aniuUid. I see no reason to discard either. The class comment has to change too, since its last sentence says that no listener is set before the response, and that stops being true.

A test should hold the response back and check that an early tap shows the message without a second request, that a tap past the interval sends exactly one more, and that onRestart follows the same limit. It should then deliver an answer and check that neither route asks again and that the button performs the action for that answer. The existing information test expects to land on an EvaluationSuccessActivity, and that still holds, as the class and loadEvaluationStatus keep their names and signatures.

@@ -3,14 +3,17 @@
  * by aniuUid. When the response arrives, it sets the label and action of the single button from
  * bean.isFinishedWjdc(). If that is true, the button only closes the screen. If it is false, the
  * button opens AssessmentActivity with process set to "zqxsProcess" and closes this screen. Until
- * the response arrives, this class sets no listener on the button.
+ * the response arrives, a tap on the button or a return to this screen asks the server again, but
+ * not within STATUS_RETRY_INTERVAL milliseconds of the previous request.
  */
 package tv.aniu.dzlc.step.information;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,19 +28,54 @@
 import tv.aniu.dzlc.user.UserManager;
 
 public class EvaluationSuccessActivity extends BaseActivity {
+    // Shortest wait, in milliseconds, after a status request before the screen asks again.
+    private static final long STATUS_RETRY_INTERVAL = 5000;
+
     Button btn_go;
+    // True once a response has set the label and action of the button.
+    private boolean statusLoaded;
+    // SystemClock.elapsedRealtime() at the latest status request.
+    private long lastStatusRequestTime;
 
     @Override
     protected void initView() {
 
         setTitleText(R.string.evaluation);
-        // Starts the status request. The button keeps its layout label and gets no action from
-        // this class until the response arrives.
+        btn_go = (Button) findViewById(R.id.btn_go);
+        // Until the response arrives, the button keeps its layout label and a tap asks for the
+        // status again. The response replaces this listener.
+        btn_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(EvaluationSuccessActivity.this, "正在获取测评状态，请稍候", Toast.LENGTH_SHORT).show();
+                retryEvaluationStatus();
+            }
+        });
         loadEvaluationStatus();
-        btn_go = (Button) findViewById(R.id.btn_go);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so ask again without a tap.
+        retryEvaluationStatus();
+    }
+
+    /**
+     * Asks for the status again, unless it is already known or the latest request is too recent.
+     */
+    private void retryEvaluationStatus() {
+        if (statusLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStatusRequestTime < STATUS_RETRY_INTERVAL) {
+            return;
+        }
+        loadEvaluationStatus();
     }
 
     public void loadEvaluationStatus() {
+        lastStatusRequestTime = SystemClock.elapsedRealtime();
 
         Map<String, Object> map = new HashMap<>();
         final ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -86,6 +124,7 @@
                         // Runs the setup listener at once, so the label and real action are
                         // applied when the response arrives rather than on the user's first tap.
                         findViewById(R.id.btn_go).callOnClick();
+                        statusLoaded = true;
                     }
                 });
     }
